The text cases of StateSetterLambda give callers no say over how much text reaches the state. Case 5 always keeps 6 digits, case 20 always keeps 18 characters, and cases 0, 2, 3 and 4 store text of any length. A field that needs another length has to wrap the callback or get yet another case number. Let a caller optionally choose the maximum length for these six cases when creating the setter. Callers that choose nothing must get today's results. A negative maximum, or one given for any other case, should be refused at creation with an IllegalArgumentException.

StateSetterLambda takes a MutableState and a caseIndex, and the caseIndex alone decides how an incoming value is treated. For text this means that the length rule is part of the case number. Case 5 ends with take(6) on the collected digits, case 20 uses take(18), and cases 0, 2, 3 and 4 store the cast String without any limit. Nothing in the constructor lets a caller say that a particular field should hold 4 digits or 40 characters.

The need follows from how such a class gets used. The treatment of the text and its permitted length are separate decisions, but here a new length requires a new branch that copies an existing one and differs only in a number. Adding more indices would work, but every index is a bare integer at the call site, so a reader could not tell a six-digit setter from a four-digit one without opening this class. A named argument states the limit where the field is built.

I therefore add a third constructor parameter, maxLength, of type Int? with null as its default. Null means that the case keeps its own rule, which is different from any number a caller could pass. Using 6 or 18 as the default would not work, because the two cases disagree and the plain text cases have no limit at all. With null, each branch supplies its own fallback, and the existing numbers move into the constants DEFAULT_DIGIT_LIMIT and DEFAULT_TEXT_LIMIT.

The cutting itself goes into one private helper, limitText, which takes the text and a defaultLimit and returns text.take(maxLength ?: defaultLimit). For cases 0, 2, 3 and 4 the defaultLimit is Int.MAX_VALUE. The take function returns the whole text when the limit is at least its length, so an unlimited setter still stores an equal String. I prefer one helper to three separate null checks, because the rule that the caller's limit wins over the case's default is then written only once.

Case 5 shows the effect well. For the input "12-34 5678" the builder holds "12345678", and the present take(6) stores "123456". Under the new lines a setter built without maxLength still stores "123456", while one built with maxLength = 4 stores "1234". The limit counts digits after the filtering and not characters of the raw input, which is what someone limiting a numeric field expects. If the raw input were cut first, a limit of 4 would leave "12-3" and only three digits would survive.

Case 20 behaves the same way with a different fallback. A text of 20 characters is cut to 18 today and is still cut to 18 when no limit is given. With maxLength = 30 it is stored whole, so a caller can raise the limit as well as lower it. In case 0 the text "hello" is stored whole today, and it becomes "hel" only when a caller asks for maxLength = 3. The comments in cases 5 and 20 state the fixed results, so they have to mention the chosen limit as well.

A limit makes no sense for the Boolean or focus cases, and ignoring it there would hide a mistake. The same goes for a negative number, which take rejects, but only once the user has typed something. So I check both in an init block with require, which throws IllegalArgumentException while the setter is being built. The accepted indices are kept in TEXT_CASES, next to the two default limits. The drawback is that a future text case has to be added to that set by hand, but forgetting it fails at construction, at the first use of a limit with that case. Zero stays allowed: it stores an empty string, which is odd but well defined.

Existing callers need no change. The home screen builds its setters with two arguments, for example case 5 on hourSelected for the hour and case 6 on the same state for the minute. Both calls still compile, and with maxLength left at null neither require can fail. The parameter comes last, so positional arguments keep their meaning. The limit counts UTF-16 units, as take does now, so a cut can still fall inside a surrogate pair; I leave that alone because changing it would alter the default results.

Tests should first pin the defaults: "12-34 5678" gives "123456" in case 5, a text of 20 characters gives its first 18 in case 20, and a long text passes through case 0 whole. Then they should repeat these inputs with a lower and a higher maxLength, including 0. Finally, they should confirm that construction throws for maxLength = -1 in case 5 and for maxLength = 4 in case 1, and that case 1 still builds when no limit is given.

@@ -2,7 +2,8 @@
  * Applies an incoming value to one shared MutableState in a way chosen by caseIndex, so one class
  * can serve many different callbacks. Most cases cast the value to an expected type and store it,
  * some filter or shorten it first, two treat the current state value as a function to call, and
- * one returns a StateDisposableResult without writing anything.
+ * one returns a StateDisposableResult without writing anything. The cases that store text also
+ * accept an optional maxLength, which replaces the limit the case would otherwise apply.
  */
 package app.content
 
@@ -14,7 +15,19 @@
 public class StateSetterLambda(
     private val state: MutableState<Any?>,
     private val caseIndex: Int,
+    // Longest text to store, counted after any filtering; null keeps the case's own limit.
+    private val maxLength: Int? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here so that a wrong limit fails where the setter is built, not on first input.
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+        require(maxLength == null || caseIndex in TEXT_CASES) {
+            "maxLength is not supported for case $caseIndex"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -23,7 +36,7 @@
         when (caseIndex) {
             0, 2, 3, 4 -> run {
                 val text = value as String
-                state.value = text
+                state.value = limitText(text, Int.MAX_VALUE)
             }
             1, 15, 16, 21 -> run {
                 val flag = value as Boolean
@@ -37,9 +50,10 @@
                         builder.append(ch)
                     }
                 }
-                // Example: "12-34 5678" keeps the digits "12345678" and stores "123456"; input
-                // with no digits stores an empty string.
-                state.value = builder.toString().take(6)
+                // Example: "12-34 5678" keeps the digits "12345678" and stores "123456" by
+                // default, or "1234" when maxLength is 4; input with no digits stores an empty
+                // string.
+                state.value = limitText(builder.toString(), DEFAULT_DIGIT_LIMIT)
             }
             6 -> run {
                 val list = value as List<*>?
@@ -75,9 +89,9 @@
             }
             20 -> run {
                 val text = value as String
-                // Text of 18 characters or fewer is stored unchanged; longer text is cut to its
-                // first 18.
-                val formatted = text.take(18)
+                // Text within the limit, 18 characters unless maxLength is given, is stored
+                // unchanged; longer text is cut down to the limit.
+                val formatted = limitText(text, DEFAULT_TEXT_LIMIT)
                 state.value = formatted
             }
             else -> run {
@@ -87,4 +101,18 @@
         }
         return Unit
     }
+
+    // The caller's maxLength wins over the default of the case, whether it is lower or higher.
+    private fun limitText(text: String, defaultLimit: Int): String {
+        return text.take(maxLength ?: defaultLimit)
+    }
+
+    private companion object {
+        // Limits used by cases 5 and 20 when no maxLength is given.
+        const val DEFAULT_DIGIT_LIMIT = 6
+        const val DEFAULT_TEXT_LIMIT = 18
+
+        // Every case that stores its text through limitText; only these accept a maxLength.
+        val TEXT_CASES = setOf(0, 2, 3, 4, 5, 20)
+    }
 }
